Reply bodies are always decoded as UTF-8, whatever the server says. A reply sent as "text/xml; charset=ISO-8859-1" with accented characters comes back with replacement characters in place of those letters. The XML path has a second problem: the text is turned back into UTF-8 bytes and parsed, so an XML declaration naming another encoding makes the parser decode those bytes wrongly. Replies should be decoded with the charset the server declares in its Content-Type, with UTF-8 kept as the default when none is declared or it is unknown. XML replies should then be parsed from that decoded text.

Today `send` picks the input or error stream depending on the status and hands it to `readAll`. `readAll` collects every byte and ends with `bytes.toString("UTF-8")`. Nothing between the connection and that call looks at what the server declared about the body. The Content-Type of the reply is available from the connection, but only the request's Content-Type is ever set or read. For JSON replies that is usually harmless, because JSON is UTF-8 by convention. A form endpoint answering in XML, or any error page, may well declare a legacy charset, and that declaration is simply dropped.

Here is a concrete case. The server answers with "text/xml; charset=ISO-8859-1" and the body contains "Müller", with ü sent as the single byte 0xFC. Decoding that as UTF-8 turns the lone 0xFC into U+FFFD, so the body string reads "M\uFFFDller". The letter is lost before any caller sees it. With the declared charset honoured, the same bytes decode to "Müller".

`postForXml` adds a second layer. It takes the already decoded `getResponseBody()`, converts it back with `getBytes("UTF-8")`, wraps that in a `ByteArrayInputStream` and lets the `DocumentBuilder` parse the bytes. Byte input makes the parser obey the encoding in the XML declaration. If the reply begins with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the parser reads UTF-8 bytes as Latin-1. Even a correctly decoded "ü" then comes out as two characters. Fixing the first decode alone would not be enough for the XML path.

My plan has three parts. First, work out the charset from `connection.getContentType()` in `send` and pass it to a second `readAll` overload that takes a charset name. Second, keep the existing one-argument `readAll(InputStream)` as a public static method that delegates with "UTF-8". It is public, so code elsewhere in the app probably calls it, and its documented behaviour stays as it is. Third, have `postForXml` parse from a `StringReader` wrapped in an `org.xml.sax.InputSource`. With character input the parser ignores the declared encoding and takes the text as it is, which is correct now that the text has been decoded properly once.

I also considered keeping the byte round trip and re-encoding with the detected charset. That only works when the HTTP header and the XML declaration agree, and it still needs the charset carried from `send` into `postForXml`, which `Response` does not hold. Parsing from the string removes the disagreement altogether, and the `ByteArrayInputStream` import becomes unused and can go. Another option is to decode everything as ISO-8859-1 and let callers fix it up. That would break every UTF-8 JSON reply the anti-theft and backup code depends on, so it is out.

The charset parsing belongs in a small helper. It splits the Content-Type value on ";", trims each part, and looks for one that starts with "charset=" in any letter case, using `regionMatches(true, ...)` so "Charset=" and "CHARSET=" also match. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name is then checked with `Charset.isSupported`. That method throws an `IllegalArgumentException` subtype, `IllegalCharsetNameException`, for malformed names. Both the exception and an unsupported name fall back to "UTF-8", so a server that sends something odd gets today's behaviour rather than a failure. A null Content-Type, which the connection can return when no header came back, also maps to "UTF-8".

Keeping the fallback at UTF-8 matters for existing callers. The JSON endpoints send "application/json" with or without "; charset=utf-8", and the helper gives "UTF-8" for the first form and "utf-8" for the second. So every `post(url, json)` and `post(url, json, cookie)` caller, such as the sign-in, device sync, telemetry and PIN flows, gets byte-for-byte the same `getResponseBody()` it gets today. The status, the header map and the -1 failure response are built exactly as before. Only the argument to the body read differs.

`bytes.toString(charset)` can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch in `send` and produce the -1 response. Since the helper only returns names that `Charset.isSupported` accepted, I do not expect that path to run. It is still covered by the handling that is already there, without any new try block.

Two edge cases in `postForXml` need checking. A null body on a 200 used to throw a `NullPointerException` from `getBytes`. Now `new StringReader(null)` throws one instead, and both are caught by the `catch (Exception e)` that clears the map and stores -1, so the result is unchanged. A body that is not XML still fails to parse the same way. The flattening loop over `getElementsByTagName("*")` does not change, so keys such as "result" and "certkey" are filled exactly as before, only with correctly decoded text.

A few comments need updating. The class Javadoc promises that a call never returns null. I will extend it to say the body is decoded with the declared charset, falling back to UTF-8. The `postForXml` Javadoc should note that the XML is parsed from the decoded text, so an encoding named in the XML declaration is not used. The new `readAll` overload gets its own one-line comment in the style of the existing one. The original `readAll` comment stays true as written.

The imports change as well. `org.xml.sax.InputSource`, `java.io.StringReader` and `java.nio.charset.Charset` come in, and `java.io.ByteArrayInputStream` goes out. All of these are plain platform classes already on Android, so no new library is involved.

A test should pin down the helper directly, which is why I am leaving it package-private and static. A null input should give "UTF-8". "application/json" should give "UTF-8". "text/xml; charset=ISO-8859-1" should give "ISO-8859-1". "text/html; Charset=\"windows-1252\"" should give "windows-1252". A bogus name like "charset=no such thing" should give "UTF-8". An end-to-end test against a local server should serve Latin-1 XML with a matching declaration and check that `postForXml` returns "Müller" under the expected tag. A UTF-8 JSON reply should still come back unchanged through `post(url, json)`.

@@ -4,15 +4,17 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-
-import java.io.ByteArrayInputStream;
+import org.xml.sax.InputSource;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Blocking HTTP POSTs; callers run it off the main thread. A call never returns null: when the
- * server cannot be reached the status is -1, with no headers and no body.
+ * server cannot be reached the status is -1, with no headers and no body. A reply body is decoded
+ * with the charset named in its Content-Type, or as UTF-8 when none is named or it is unknown.
  */
 public class HTTPManager {
 
@@ -57,7 +60,8 @@
     /**
      * Form POST whose XML reply is flattened into the map: "StatusCode" (Integer) is always set,
      * and on 200 every element without child elements adds its tag name and text, e.g.
-     * "result" and "certkey". A reply that is not XML counts as a failure (-1).
+     * "result" and "certkey". A reply that is not XML counts as a failure (-1). The XML is parsed
+     * from the already decoded body, so an encoding named in its XML declaration is not used.
      */
     public HashMap<String, Object> postForXml(String url, HashMap<String, String> params) {
         HashMap<String, Object> result = new HashMap<>();
@@ -66,7 +70,7 @@
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             try {
                 NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(response.getResponseBody().getBytes("UTF-8")))
+                        .parse(new InputSource(new StringReader(response.getResponseBody())))
                         .getElementsByTagName("*");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element element = (Element) nodes.item(i);
@@ -125,7 +129,8 @@
                 }
             }
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(status, headers, in == null ? null : readAll(in));
+            String charset = charsetOf(connection.getContentType());
+            return new Response(status, headers, in == null ? null : readAll(in, charset));
         } catch (IOException e) {
             Log.e(LOG_TAG, "POST " + url + " failed: " + e);
             return new Response(-1, new TreeMap<String, List<String>>(), null);
@@ -136,8 +141,41 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, e.g. "ISO-8859-1" for
+     * "text/xml; charset=ISO-8859-1", or "UTF-8" when none is named or it is not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name; fall back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Reads the stream to its end as UTF-8 text and closes it. */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    /** Reads the stream to its end as text in the given charset and closes it. */
+    public static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -145,7 +183,7 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 
     /** Status, headers and body of one reply. */
